The thread model only stores the current user's applaud flag and the applaud count as two separate, unrelated values. Any screen that lets the user applaud or un-applaud a thread has to change both by hand, keep the old values in case the request fails, and stop a second tap while the first request is still running. Each of those steps is easy to get wrong. The result can be a flag and count that disagree, a count below zero, or a double toggle.

The thread item should handle this itself. It should apply the toggle at once so the row can redraw immediately. It should refuse a second toggle while one is outstanding. It should accept the server's count when the request succeeds and restore the earlier state when it fails. None of this state may leak into the thread's data.

Today the class holds `applaudCount` and `is_applaud` as independent properties, each with a plain setter. The header comment says the class has no logic beyond storing and returning values, and that is accurate. Nothing in the model ties the flag to the count. Nothing remembers what they were before a change, and nothing knows whether a change is still waiting for the server.

That matters because the list rows render both values together. The item row shows the count, or the word 赞 when the count is 0. It also picks the filled or empty icon from `is_applaud()`, and the friends row prints the count as well. A row that lets the user tap the applaud button therefore has to keep several things straight. It must flip the flag, move the count by one in the matching direction, and redraw. Then it must undo both if the request fails, and ignore taps while a request is in flight.

With only setters available, every caller has to carry that bookkeeping in its own fields. It is easy to flip the flag and forget the count. It is easy to decrement a count that is already 0. A quick double tap can also fire two opposite requests whose answers arrive in either order. These rules belong to the thread's applaud state, not to any one view, so I want them in the model.

The behaviour I want is optimistic with rollback. `beginToggleApplaud()` applies the new state immediately and saves the previous flag and count. It returns true when it did so. It returns false, changing nothing, while an earlier toggle is still pending, so the tap handler can bail out. When the request succeeds, `confirmToggleApplaud()` simply ends the pending state. The overload taking an int also adopts the count the server reports, which is more accurate when other users applaud at the same time. When the request fails, `cancelToggleApplaud()` restores the saved flag and count. `hasPendingApplaud()` lets a row grey out or ignore the button while it waits.

I considered only documenting the expected sequence of setter calls and leaving the work to the views. That changes nothing about the duplication or the failure modes. I also considered a single `toggleApplaud()` with no pending or rollback state. That is simpler, but it leaves the failure path and double taps to every caller again, which are exactly the parts that go wrong.

The new state must not leak into whatever turns server JSON into these items. I declare the four new fields transient, so field-based mappers skip them. I give them no setters. I name the public query `hasPendingApplaud` rather than anything starting with get or is, so getter-based serializers do not pick it up as a property. The thread's data shape therefore stays exactly as it is: the same properties, the same setters, the same getters.

One interaction needs a deliberate rule. While a toggle is pending, something may call `setApplaudCount` or `setIs_applaud` on the same object, for example when fresher data is copied in. If the request then fails and I blindly restore the saved values, I overwrite newer data with older data. So both setters clear a rollback-valid marker. A cancel after such a write ends the pending state but leaves the written values alone.

The pending flag itself is not cleared by setters. That way a second tap is still blocked until the outstanding request reports back. When no toggle is pending, clearing the marker does nothing. Setter calls outside a toggle therefore behave exactly as before: the value given is stored and read back unchanged.

The direction of the toggle follows the flag, not the count. If the user has applauded, the flag goes false and the count drops by one, but never below 0. If not, the flag goes true and the count rises by one. The floor matters because the server can send `is_applaud` true with a count of 0. Without the floor, the row would print -1 instead of 赞.

For the same reason, the confirming overload clamps a negative server count to 0. Both confirm methods and the cancel method do nothing when no toggle is pending. A late or duplicate callback therefore cannot restore stale values or overwrite the count. A small private helper ends the pending state and drops the rollback marker, so confirm and cancel cannot drift apart.

Take a thread with count 3 that the user has not applauded. Today a view would have to set the flag and count itself, with no guard. With the new lines, `beginToggleApplaud()` returns true and the item reads count 4 with `is_applaud()` true. A second tap before the answer gets false, and the item stays at 4 and true. If the request fails, `cancelToggleApplaud()` brings it back to 3 and false. If it succeeds with the server reporting 5, `confirmToggleApplaud(5)` leaves 5 and true.

Now take inconsistent server data: `is_applaud` true with count 0. Beginning a toggle gives false and 0, not -1. Cancelling gives true and 0 again. In the setter case, suppose a toggle is pending on 3 and false, showing 4 and true, and `setApplaudCount(7)` is called. A failure then leaves the count at 7. The flag stays true because the setter cleared the marker, and the pending state ends.

The comments must stay true. The file header no longer claims there is no logic, and it now describes the toggle bookkeeping. The doc on the `is_applaud` field mentions the toggle as a second writer. `setApplaudCount` and `setIs_applaud` gain short notes on how they interact with a pending toggle. Every current caller keeps compiling and sees the same values, because every existing method keeps its name, signature and return value.

Tests should pin down several cases. Begin, then cancel, should be an exact round trip from both starting flags. A second begin while pending should return false and leave the state untouched. The count should never go below 0, including through the confirming overload. Confirm and cancel without a pending toggle should be no-ops. A setter call during a pending toggle should survive a later cancel. Finally, serializing an item should produce the same properties as before the change.

@@ -1,6 +1,8 @@
 /*
- * Holds one thread row as plain get/set properties with no logic beyond storing and returning
- * them. FroumFriendsDataView reads the avatar, title, last-post text, applaud count and pictures
+ * Holds one thread row as get/set properties, plus the bookkeeping for the current user's applaud
+ * toggle: the applaud flag and count change together at once, a second toggle is refused while one
+ * waits for its answer, and a failed request puts both back. None of that bookkeeping is part of
+ * the thread's data. FroumFriendsDataView reads the avatar, title, last-post text, applaud count and pictures
  * from it, and its click handlers read the user id and link.
  */
 package net.duohuo.magappx.circle.forum.model;
@@ -15,9 +17,21 @@
     private int applaudCount;
     /**
      * Whether the current user has applauded; read through is_applaud() and written through
-     * setIs_applaud.
+     * setIs_applaud or the applaud toggle below.
      */
     private boolean is_applaud;
+    /**
+     * True from beginToggleApplaud until the toggle is confirmed or cancelled. Transient, like the
+     * fields below, so it never takes part in the thread's data.
+     */
+    private transient boolean applaudPending;
+    /**
+     * Whether the saved values below may still be restored by cancelToggleApplaud; a setter call
+     * during a pending toggle clears it.
+     */
+    private transient boolean applaudRollbackValid;
+    private transient int savedApplaudCount;
+    private transient boolean savedIsApplaud;
     private String userId;
     private String userHead;
     private String userName;
@@ -43,16 +57,94 @@
         return applaudCount;
     }
 
+    /**
+     * Stores the count as given. During a pending toggle the stored count is taken as the newer
+     * value, so cancelling that toggle no longer restores the flag and count from before it.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        applaudRollbackValid = false;
     }
 
     public boolean is_applaud() {
         return is_applaud;
     }
 
+    /**
+     * Stores the flag as given. During a pending toggle the stored flag is taken as the newer
+     * value, so cancelling that toggle no longer restores the flag and count from before it.
+     */
     public void setIs_applaud(boolean is_applaud) {
         this.is_applaud = is_applaud;
+        applaudRollbackValid = false;
+    }
+
+    /**
+     * Applies the current user's applaud or un-applaud at once, before the server answers: the flag
+     * flips, and the count rises by one or falls by one, never below zero. The previous flag and
+     * count are kept until the toggle is confirmed or cancelled.
+     *
+     * @return false, with nothing changed, while an earlier toggle still waits for its answer
+     */
+    public boolean beginToggleApplaud() {
+        if (applaudPending) {
+            return false;
+        }
+        applaudPending = true;
+        applaudRollbackValid = true;
+        savedApplaudCount = applaudCount;
+        savedIsApplaud = is_applaud;
+        if (is_applaud) {
+            is_applaud = false;
+            applaudCount = Math.max(0, applaudCount - 1);
+        } else {
+            is_applaud = true;
+            applaudCount = applaudCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and count set by beginToggleApplaud and ends the pending toggle. Does nothing
+     * when no toggle is pending.
+     */
+    public void confirmToggleApplaud() {
+        clearPendingApplaud();
+    }
+
+    /**
+     * Like confirmToggleApplaud, but takes the count reported by the server, raised to zero if it
+     * is negative. Does nothing when no toggle is pending.
+     */
+    public void confirmToggleApplaud(int serverApplaudCount) {
+        if (!applaudPending) {
+            return;
+        }
+        applaudCount = Math.max(0, serverApplaudCount);
+        clearPendingApplaud();
+    }
+
+    /**
+     * Ends the pending toggle after a failed request and puts the flag and count back to their
+     * values before it, unless a setter has written newer ones meanwhile. Does nothing when no
+     * toggle is pending.
+     */
+    public void cancelToggleApplaud() {
+        if (!applaudPending) {
+            return;
+        }
+        if (applaudRollbackValid) {
+            applaudCount = savedApplaudCount;
+            is_applaud = savedIsApplaud;
+        }
+        clearPendingApplaud();
+    }
+
+    /**
+     * Whether a toggle started by beginToggleApplaud still waits to be confirmed or cancelled.
+     */
+    public boolean hasPendingApplaud() {
+        return applaudPending;
     }
 
     public String getUserId() {
@@ -136,6 +228,11 @@
 
     public void setPics(List<PicsData> pics) {
         this.pics = pics;
+    }
+
+    private void clearPendingApplaud() {
+        applaudPending = false;
+        applaudRollbackValid = false;
     }
 
     /**
